The cannon speed limiter only acts when TNT spawned in a different faction's land from where it explodes. Servers that want one uniform wall-break speed cannot limit cannons fired from inside the target land. Add a config option that applies the limit there too, off by default.

Today `onEntityExplode` looks up the faction id at `tntPrimed.getSourceLoc()` and at the explosion location, and returns early when the two ids are equal. Such an explosion never reaches the column and time-frame logic, so it is never cancelled. The class javadoc states the same rule: the limiter exists for breaking into another faction's land. Any TNT whose spawn point lies in the same land as the spot where it explodes bypasses the limit entirely. That includes a cannon placed inside a claim it is attacking, or one in a region that shares an id with its target. An admin who wants the limit to be absolute has no way to get that.

I want a boolean option, `limit-same-faction`, declared with `@ConfigValue` next to `ignore-under-y`, because that is how the feature already reads its settings. When the option is false, the existing early return stays in place exactly as it is. When it is true, the two faction lookups are skipped altogether, since their only use is that comparison, and every qualifying explosion goes on to the per-chunk column check. I prefer this to a list of exempt faction ids. A list would need list-type config support that I haven't confirmed, and one switch answers the gap directly. I also update the class javadoc and the inline comment, because their "another faction's land" wording would be wrong once the option is on.

The default has to keep today's behaviour. A boolean field defaults to false, so an unset option means "not limited", matching current behaviour. I still need to check whether the default config resource has to list the new key for the annotation loader. The Y cutoff, the material check and the per-tick cache using `x`, `z`, `lastTick` and `cancelled` all run as before. They sit outside the branch, before and after it.

For an example, take sand TNT spawned and exploding in land whose id is "A", with a limit of 1.5, so `timeFrame` is 30. With the option off, the equal ids cause a return, and nothing is cancelled. With it on, the first column in the chunk is recorded. A different column in that chunk 10 ticks later is cancelled. A test should pin down both settings.

@@ -19,11 +19,14 @@
 
 /**
  * Limits how fast TNT exploding in sand, gravel or anvil blocks can break into another faction's
- * land. Within one chunk, only a single block column may explode per time frame.
+ * land, or into any land when limit-same-faction is enabled. Within one chunk, only a single block
+ * column may explode per time frame.
  */
 public class CannonSpeedLimiterFeature extends Feature {
     @ConfigValue(name = "wall-break-speed-limit") private double wallBreakSpeedLimit;
     @ConfigValue(name = "ignore-under-y") private int ignoreUnderY;
+    // When true, TNT that spawned in the same faction land it explodes in is limited as well.
+    @ConfigValue(name = "limit-same-faction") private boolean limitSameFaction;
     private Map<WorldLongPair, Integer> currentExplosionMap;
 
     public CannonSpeedLimiterFeature(Plugin plugin, String name, String description, String basePermDesc, String adminPermDesc) {
@@ -58,11 +61,14 @@
         Material type = source.getBlock().getType();
         if (type != Material.SAND && type != Material.GRAVEL && type != Material.ANVIL)
             return;
-        String idAt = FactionsKore.getIntegration().getFactionsIdAt(tntPrimed.getSourceLoc());
-        String idThen = FactionsKore.getIntegration().getFactionsIdAt(source);
-        // The TNT spawned in the same faction land it explodes in, so it is not limited.
-        if (idAt.equals(idThen))
-            return;
+        if (!limitSameFaction) {
+            String idAt = FactionsKore.getIntegration().getFactionsIdAt(tntPrimed.getSourceLoc());
+            String idThen = FactionsKore.getIntegration().getFactionsIdAt(source);
+            // The TNT spawned in the same faction land it explodes in, so it is not limited
+            // unless limit-same-faction is enabled.
+            if (idAt.equals(idThen))
+                return;
+        }
         // Further explosions at the same column in the same tick reuse the first one's decision
         // instead of searching the map again.
         if (source.getBlockX() == x && source.getBlockZ() == z && MinecraftServer.currentTick == lastTick) {
